Code that depends on several transport managers can only ask about one name at a time, so each caller needs its own loop to learn which are absent. Let a caller hand over a set of names and get back those not registered, so that start-up checks can report every gap together.

The registry answers presence through isTransportManagerRegistered, which takes a single name and returns the boolean from secureRegistry.isObjectRegistered. That suits one lookup. A caller that needs several managers has to write the loop and collect the failures itself, and the easy version stops at the first missing name, so a setup with three gaps probably gets fixed in three rounds. The registry is the natural home for the plural question.

I add getUnregisteredTransportManagers, taking an array of names and returning an array of the absent ones. Each name goes through isTransportManagerRegistered, so the single and plural answers cannot disagree about what registered means. I considered checking only the list from getDefaultTransportManagers, but that is a raw List whose element type is not stated there, and it would leave out callers with their own set of names. A String array states the type, and only names come back, never the managers themselves.

Suppose "jms" is registered and "http" and "ftp" are not. Today the caller makes three calls for "http", "jms", "ftp" and receives false, true, false. With the new method one call returns "http", "ftp", in the order asked. If the input is "http", "http", today's two calls both give false; the new method returns "http" once, because a repeated name is still one gap. An empty input, or one where everything is registered, gives an empty array and not null, so a caller can test the length directly.

A null array fails with a NullPointerException, and a null element gets whatever the single check does with null, which still has to be checked in SecureRegistry. The names are checked one after another, so a registration happening meanwhile may or may not be reflected; for a start-up report that is acceptable. Tests should pin down the order, the single mention of a repeated name and the empty result. The only supporting need is the ArrayList import, and the existing methods keep their behaviour.

@@ -13,6 +13,7 @@
 import com.melnotec.services.transport.spi.TransportManager;
 import com.melnotec.util.messages.PLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisteredTransportManagerTypes implements DefaultTransportManagerTypes {
@@ -67,6 +68,21 @@
 		return secureRegistry.isObjectRegistered (name);
 	}
 	
+	/**
+	 * Picks out those of the given names that have no transport manager registered, in the order
+	 * given. A name that is repeated is reported once. The result is empty, never null, when all
+	 * of the names are registered.
+	 */
+	public String[] getUnregisteredTransportManagers (String[] names) {
+		List unregistered = new ArrayList ();
+		for (int i = 0; i < names.length; i++) {
+			if (!isTransportManagerRegistered (names[i]) && !unregistered.contains(names[i])) {
+				unregistered.add(names[i]);
+			}
+		}
+		return (String[])unregistered.toArray(new String[unregistered.size()]);
+	}
+	
 	public List getDefaultTransportManagers () {
 		// Returns the constant DEFAULT_TRANSPORT_LIST from the DefaultTransportManagerTypes
 		// interface.
